The adapter's ll settings have key names with no common ll.field. prefix: ll.offset.exclude, ll.include and ll.length.adjust fall outside it, and ll.field.length.alpha is declared away from the others. Code that needs all of them must hand-write the set and can easily miss one. Please offer the complete set of ll key names in one read-only place, leaving every existing name and value as it is.

The ll settings exist only as separate String constants. Most values start with ll.field., but LL_OFFSET_EXCLUDE, LL_INCLUDE and LL_LENGTH_ADJUST do not, and the comment beside them already warns that code matching ll.field. would not see the first two. It says nothing of ll.length.adjust, which has the same problem. LL_FIELD_LENGTH_ALPHA does follow the pattern but sits under its own comment, so someone gathering the keys by reading the main group would probably overlook it. Nothing ties the group together, so each piece of code that wants to check or copy these settings has to rebuild the set itself.

Renaming the odd values to fit the prefix would be the tidy cure, but these strings are setting names that saved configurations probably contain, so they have to stay. Telling callers to match on the shorter prefix ll. would catch every key, yet it would also accept any misspelling that begins that way. An explicit list of the constants answers both questions, which keys belong and which do not, so I add LL_KEYS holding all eight, starting with LL_FIELD_TYPE.

Take the key ll.offset.exclude. A startsWith test on ll.field. gives false for it today, although it is a genuine ll setting; LL_KEYS.contains gives true. Take the misspelt ll.field.offsett: the same prefix test gives true, while LL_KEYS.contains gives false. A caller that compares with the list therefore gets the right answer in both cases. Existing prefix checks, if there are any, go on behaving as they do until they are switched over.

Placement matters. A field initializer in an interface cannot use the simple name of a field declared further down, so the list has to come after LL_FIELD_LENGTH_ALPHA, not beside the main group; the comment at the main group can point to it. Interface fields are final, but that protects only the reference, so I wrap the list with Collections.unmodifiableList to stop one caller from altering it for all. The header comment describes every field as a string key and a compile-time constant whose value is copied into the classes that read it. A list is neither, so that text needs an exception. The String constants themselves keep being inlined as before. One thing still to check is whether any code walks the fields of this interface by reflection and assumes each one is a String, because it would now meet a List.

A test should pin down that LL_KEYS has exactly eight entries without duplicates, that it contains ll.offset.exclude, ll.include, ll.length.adjust and ll.field.length.alpha, and that calling add on it throws UnsupportedOperationException. A stronger test can collect the String fields whose value starts with ll. by reflection and compare them with the list, so that a key declared later but left out of it is noticed.

@@ -3,8 +3,14 @@
  * section comments. Because they are fields of an interface, every one is implicitly public,
  * static and final. As compile-time constants, their values are copied into any class that reads
  * them, so changing a value takes effect there only after that class is recompiled.
+ * LL_KEYS is the one exception: it is a read-only list of such keys, not a key itself, and it is
+ * no compile-time constant, so other classes read it from this interface at run time.
  */
 package com.vallano.eai.adapter.socket2.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
 
@@ -41,6 +47,8 @@
 	/**
 	 * LL_OFFSET_EXCLUDE and LL_INCLUDE break the ll.field. pattern of the four keys above; their
 	 * values are ll.offset.exclude and ll.include, so code matching ll.field. would not see them.
+	 * The same holds for LL_LENGTH_ADJUST. Use LL_KEYS, declared further down, to cover every ll
+	 * key, and add any new ll key to that list as well.
 	 */
 	String LL_OFFSET_EXCLUDE = "ll.offset.exclude";
 	String LL_INCLUDE = "ll.include";
@@ -136,6 +144,21 @@
     
  // Ebcidic 길이 계산 여부
     String LL_FIELD_LENGTH_ALPHA = "ll.field.length.alpha";
+
+    /**
+     * Every ll key declared in this interface, whichever prefix its value has. The list cannot be
+     * modified. It stands here and not beside the other ll keys because an initializer may only
+     * use fields that are declared before it.
+     */
+    List<String> LL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LL_FIELD_TYPE,
+            LL_FIELD_LENGTH,
+            LL_FIELD_LENGTH_ALPHA,
+            LL_FIELD_OFFSET,
+            LL_FIELD_INCLUDE,
+            LL_OFFSET_EXCLUDE,
+            LL_INCLUDE,
+            LL_LENGTH_ADJUST));
     
  // KICC 암호화전문 이니 여부
     String INICIS_KEY_PATH = "inicis.key.path";
